When an integer code outside the known dimension-line symbols reaches the lookup, the exception names only the bad value. It does not say which codes are accepted. Callers that take codes from the automation side also have no way to test a code before converting it, so they must catch the exception. I want the message to state the valid range, and I want a public way to check a code first.

Today fromInt maps each code from 0 to 13 to its shared instance through a switch. Anything else falls to the default branch, which throws IllegalArgumentException with the text "Invalid CatDimSymbols value: " followed by the number. The comment there already tells callers they must catch the exception if their codes can come from elsewhere. That is exactly what happens in the program: the RMI side converts an Integer returned from a remote call straight into fromInt. A stray or newer code therefore surfaces as a bare exception that says nothing about what would have been acceptable. The only way to ask "is this a known symbol?" is to call fromInt and catch.

I want two things. First, the message should carry the accepted bounds, so a log line is self-explanatory. Second, there should be a static predicate that answers true exactly when fromInt would return an instance. I keep the existing message prefix unchanged and only append the range. Anyone matching on the start of the text still works, and the exception type and the non-null guarantee stay the same.

For the bounds, I introduce private constants for the lowest and highest code and define them from _catDimSymbNone and _catDimSymbXCross. I don't write 0 and 13 again, because then a new symbol added at the end needs only the upper bound moved. The comment above the codes already states that they are consecutive from 0 to 13. That is what makes a plain range test equivalent to the switch. I considered building the check by calling fromInt inside a try block, but that would use exceptions for ordinary control flow in the very method meant to avoid them. A range comparison is cheaper and obviously total. I also considered a lenient lookup that returns a fallback, but that hides unknown codes and changes what callers get, so I leave the throwing behaviour alone.

The edge cases are the two ends and just past them. Negative numbers must be rejected as well as numbers above 13. Both ends of the range are inclusive, so None at 0 and XCross at 13 are valid. Under the present lines, fromInt(14) throws with "Invalid CatDimSymbols value: 14". Under the new lines it throws with "Invalid CatDimSymbols value: 14 (expected 0 to 13)". fromInt(-1) gives the same suffix after "-1". fromInt(10) still returns catDimSymbTriangle. The new predicate gives true for 0, 10 and 13, and false for -1 and 14.

The comment in the default branch currently tells the caller to catch the exception. It has to change to mention the range in the message and the option of checking first. A test should confirm that the predicate and fromInt agree for every code from -1 through 14. It should also assert the full message text for one value on each side of the range, and confirm that toString output is untouched for the valid codes.

@@ -33,6 +33,13 @@
  private static final int _catDimSymbFilledTriangle	=11;
  private static final int _catDimSymbCross			=12;
  private static final int _catDimSymbXCross			=13;
+
+ /**
+  * Lowest and highest codes that fromInt accepts. They are taken from the first and last codes
+  * above, so a symbol appended at the end only needs the upper bound moved.
+  */
+ private static final int _catDimSymbMin				=_catDimSymbNone;
+ private static final int _catDimSymbMax				=_catDimSymbXCross;
 
 /**
  * Each instance passes its code to the AutomationEnum constructor. The field name, the private
@@ -79,10 +86,22 @@
 		case _catDimSymbCross			: return catDimSymbCross;
 		case _catDimSymbXCross			: return catDimSymbXCross;
 		default:
-			// An unknown code raises IllegalArgumentException naming the value, so a caller never
-			// receives null and must catch the exception if its codes can come from elsewhere.
-			throw(new IllegalArgumentException("Invalid CatDimSymbols value: "+i));
+			// An unknown code raises IllegalArgumentException naming the value and the accepted
+			// range, so a caller never receives null; a caller whose codes can come from elsewhere
+			// can test them with isValid first instead of catching the exception.
+			throw(new IllegalArgumentException("Invalid CatDimSymbols value: "+i
+				+" (expected "+_catDimSymbMin+" to "+_catDimSymbMax+")"));
 		}
+	}
+
+/**
+* Tells whether an int integer constant value names one of the symbols.
+* @param i the int integer constant
+* @return true if fromInt(i) returns a symbol, false if it would throw
+*/
+public static boolean isValid(int i) {
+		// The codes are consecutive, so this range test accepts exactly the cases of fromInt.
+		return i >= _catDimSymbMin && i <= _catDimSymbMax;
 	}
 	private CatDimSymbols(int i) { super(i); }
 	public String toString() {
